A single badly encoded value from the server can crash this two-per-line row. If a card's name, subtitle or tag image address contains a malformed percent escape, such as a trailing "%", the bind throws. If its click data decodes to broken or blank JSON, tapping the card throws. Subtitles or tag addresses that decode to nothing but spaces show an empty line or send a blank address to the image loader.

Wanted: the row always binds, malformed values show as they arrive, whitespace-only subtitles and tags stay hidden, and a card with unusable click data ignores taps.

Each card in this row takes its strings from a `DataBean` that the server fills. Every one of them goes straight through `URLDecoder.decode`. The name and subtitle are decoded and passed to `Html.fromHtml`. The tag image address is decoded and given to `GlideUtil.loadBitmap`. The click payload is decoded inside the tap handler and parsed with `mGson.fromJson` into a `ClickBean`, whose `setTitle` is then called right away. Only null and empty strings are guarded, through `TextUtils.isEmpty`. Nothing guards the content itself.

The first weakness is the decoder. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. Take an asset name like "100%" or "%zz". A human editor can easily type these into a title, and nothing on the client checks them. Today such a name throws out of `setData` during `convert`, so the list crashes while binding. The same happens for a subtitle or tag address with a stray percent sign. A display value does not need to be perfect. Showing the raw text is far better than taking the screen down.

The second weakness is in the tap handler. A click string such as "%7Bbad" decodes to "{bad". Gson then throws a `JsonSyntaxException` from `fromJson`, and it escapes `onClick`. A click string such as "%20" decodes to a single space. For blank input or the literal "null", Gson returns null instead of throwing. The next line, `clickBean.setTitle(finalAssetname)`, then throws a NullPointerException. In both cases a tap crashes the app.

The third case is softer but comes from the same data. A subtitle of "+" or "%20" passes the `TextUtils.isEmpty` check, because the encoded form is not empty. It decodes to a space, so the subtitle view is made VISIBLE and shows a blank line, even though the empty case is meant to be GONE. A tag address that decodes to spaces is likewise treated as present and handed to `GlideUtil`.

I plan one private helper that does all the decoding for this delegate. It returns "" for null or empty input and tries `URLDecoder.decode`. If that throws `IllegalArgumentException`, it returns the raw value. The name, subtitle, tag address and click payload all go through it. Returning "" for null lets the subtitle and tag code decode first and then test the decoded value. I considered two other options. One was to wrap the whole of `setData` in a try/catch. That would leave a card half-filled and visible with stale views from a recycled holder. The other was to hide a card whose name fails to decode. That would make valid rows disappear because of one typo. Falling back to the raw text keeps every card that has data on screen, which is how the rest of this method already behaves.

For the subtitle and tag, the emptiness test moves to the decoded string after trimming. So "+" and "%20" now take the existing else branches. The subtitle goes GONE and the tag goes INVISIBLE, keeping the spacing rules the comments describe. I still pass the decoded tag address to `GlideUtil` untrimmed. That way a real address is loaded exactly as it is today. The name keeps its own `TextUtils.isEmpty` check on the raw value, and its else branch still clears the text. Only the decoding inside it changes.

In the tap handler, the parse is wrapped in a catch of `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so it covers everything `fromJson` can throw for bad text. It needs one new import from the library the file already uses. If the result is null, the handler returns before `setTitle` is called. A card whose click data cannot be used therefore ignores the tap. I leave the listener attached and do not try to parse at bind time. The current design captures the encoded string and parses only on tap, and parsing every card on every bind would cost work for each row shown. The title set on the bean is still the undecoded `finalAssetname`, so that behaviour stays as it is.

Here are concrete values. An asset name "100%25" decodes to "100%" today and still does. A name "100%" throws during bind today, and with the change it shows "100%". A subtitle "%20" today shows a visible blank line; it will now be GONE. A subtitle "Daily+pick" still shows "Daily pick". A click value "%7B%22type%22%3A1%7D" still parses and reaches `ClickUtil.click`. A click value "%20" today crashes on tap with a null bean, and it will now do nothing.

Other code needs no change. The delegate's constructor and public methods keep their signatures, so the fragment that registers it is unaffected. The class comment at the top describes decoding and tap handling, so I extend it to mention the raw-value fallback and the ignored tap.

Tests should pin down a few things. A name or subtitle with a lone "%" binds without throwing and shows the raw text. A subtitle of "+" ends up GONE. A tag of "%20" leaves the image INVISIBLE and never reaches the image loader. A valid encoded tag address is still loaded in decoded form. For clicks, "{bad" and blank payloads must not reach `ClickUtil`, while a well-formed payload still does, with its title replaced by the raw asset name.

@@ -3,7 +3,9 @@
  * cards and clears their clicks, then setData fills one card for each of the first two DataBean
  * entries. Each card shows a URL-decoded, HTML-rendered name and optional subtitle, an optional
  * tag image loaded via GlideUtil, and, when click JSON is present, a tap handler. That handler
- * parses the JSON with the shared Gson into a ClickBean and hands it to ClickUtil.
+ * parses the JSON with the shared Gson into a ClickBean and hands it to ClickUtil; a payload that
+ * is malformed or empty makes the tap do nothing. Values with a malformed URL escape are used as
+ * they arrive rather than failing the bind.
  */
 package com.lz.klcy.adapter.cykfragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lz.klcy.R;
 import com.lz.klcy.bean.ClassesCykBean;
 import com.lz.klcy.bean.ClickBean;
@@ -97,16 +100,17 @@
         frameLayout.setVisibility(View.VISIBLE);
         final String finalAssetname = dataBean.getAssetname();
         // Null or empty names clear the text; otherwise the name is URL-decoded and then rendered
-        // as HTML.
+        // as HTML. A name with a malformed escape is rendered as it arrives.
         if (!TextUtils.isEmpty(finalAssetname)) {
-            textView.setText(Html.fromHtml(URLDecoder.decode(finalAssetname)));
+            textView.setText(Html.fromHtml(safeDecode(finalAssetname)));
         } else {
             textView.setText("");
         }
 
-        final String subtitle = dataBean.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            textView_subtitle.setText(Html.fromHtml(URLDecoder.decode(subtitle)));
+        final String subtitle = safeDecode(dataBean.getSubtitle());
+        // A subtitle that decodes to nothing but spaces, such as "+" or "%20", counts as empty.
+        if (!TextUtils.isEmpty(subtitle.trim())) {
+            textView_subtitle.setText(Html.fromHtml(subtitle));
             textView_subtitle.setVisibility(View.VISIBLE);
         } else {
             // An empty subtitle is removed from layout with GONE, while an empty tag image keeps
@@ -114,10 +118,11 @@
             textView_subtitle.setVisibility(View.GONE);
         }
 
-        String tagimg = dataBean.getTagimg();
-        if (!TextUtils.isEmpty(tagimg)) {
+        String tagimg = safeDecode(dataBean.getTagimg());
+        // A blank address is not handed to GlideUtil; the tag keeps its space hidden instead.
+        if (!TextUtils.isEmpty(tagimg.trim())) {
             imageView.setVisibility(View.VISIBLE);
-            GlideUtil.loadBitmap(mContext, imageView,URLDecoder.decode(tagimg));
+            GlideUtil.loadBitmap(mContext, imageView, tagimg);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -130,7 +135,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
+                    ClickBean clickBean;
+                    try {
+                        clickBean = mGson.fromJson(safeDecode(click), ClickBean.class);
+                    } catch (JsonParseException e) {
+                        // Malformed click JSON leaves the tap without effect instead of crashing.
+                        return;
+                    }
+                    // A blank or "null" payload parses to null; there is nothing to open.
+                    if (clickBean == null) {
+                        return;
+                    }
                     // Uses the undecoded name as the title, overriding any title inside the JSON.
                     clickBean.setTitle(finalAssetname);
                     ClickUtil.click(mContext, clickBean);
@@ -143,4 +158,20 @@
         }
 
     }
+
+    /**
+     * URL-decodes a server value. Null or empty input gives "". A malformed escape such as a lone
+     * "%" or "%zz" makes URLDecoder throw IllegalArgumentException; the raw value is returned
+     * instead so the card still binds.
+     */
+    private String safeDecode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
